When the XPath in a With tag matches nothing, the body is still rendered and only the nested value tags go quiet. Any literal markup around them, such as labels, table rows or headings, still appears with no data behind it. Page authors want an opt-in way to leave out the whole body when no node is found. Pages that do not ask for this should keep rendering exactly as they do today.

Today doStartTag borrows an XPath from the pool, sets current to whatever selectSingleNode returns for the parent context, and then returns EVAL_BODY_INCLUDE. Only an exception turns that into SKIP_BODY. A selection that finds nothing is not an exception. It leaves current at null and the body is still included. The field comment says a null current makes nested Value and Variable tags skip, so the dynamic parts drop out. Static markup in the body does not, and there is nothing nested tags can do about that. So there is a real gap: the tag cannot express "render this section only if the node exists".

I want to make this an explicit, opt-in attribute, required, with a boolean setter and an isRequired getter, defaulting to false. Changing the default so that every With with no match skips its body would alter output for existing pages, and some may rely on the surrounding markup appearing anyway. Another option is to have authors wrap the body in a separate conditional tag that inspects getCurrent. That would push the test into every page, while With already knows the answer at the one place where it computes current. The check therefore goes directly after selectSingleNode. When required is set and current is null, the method returns SKIP_BODY, otherwise EVAL_BODY_INCLUDE as before.

This early return sits inside the existing try. The finally block still runs after the return value is computed, so the borrowed XPath goes back to the pool on this new path just as on the other two. The name == null guard at the top of doStartTag is untouched. The parent lookup through ref, an enclosing Looper or the root data element is also unchanged. A boolean setter is enough for a literal "true" in a JSP attribute, because the container converts it. The tag library descriptor probably still needs a matching attribute entry, and that has to be checked. Because handlers may be pooled, the field keeps whatever the page last set, which matches how name and ref already behave.

For an example, take a document with an order root and one item child. With name "/order/missing" and required unset, current becomes null and doStartTag returns EVAL_BODY_INCLUDE, exactly as now. With the same name and required set to true, current is null and doStartTag returns SKIP_BODY. With name "/order/item" and required true, current is the item element and the result is EVAL_BODY_INCLUDE. Existing callers construct a With, call setName and doStartTag, and then read getCurrent. They never touch the new attribute, so they see the same element and the same return value as today.

A test should pin down those three cases. It should check the return value of doStartTag for a missing path with and without required, and confirm that current is still null after a skipped match. It should also show that a matching path with required set still exposes the same node through getCurrent. Beyond the new accessors nothing else in the class needs to change, since doAfterBody and doEndTag do not depend on how the body was entered.

@@ -25,6 +25,11 @@
      */
     private Object current = null;
     private String ref;
+    /**
+     * When true, the body is skipped entirely if the XPath selects nothing, instead of being
+     * included with a null context. Defaults to false.
+     */
+    private boolean required = false;
 
     public With() {
     }
@@ -62,6 +67,11 @@
             // context.
             xpath = (XPath) pool.borrowObject (name);
             current = xpath.selectSingleNode (parent);
+            if (required && null == current) {
+                // Nothing matched and a node is required: leave out the whole body, not just
+                // the nested values.
+                return SKIP_BODY;
+            }
             // The body goes straight to the page output, unbuffered, so nested tags' output
             // appears in place.
             return EVAL_BODY_INCLUDE;
@@ -110,4 +120,12 @@
     public void setRef(String ref) {
         this.ref = ref;
     }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
 }
